A Sankranti rule can name only one sidereal sign, so someone who observes both Karka and Makara, or every quarter's sankranti, needs a separate rule for each. Let one rule take several signs separated by commas, as in `Sankranti(KARKA, MAKARA)`, with numbers and names mixed freely. It should fire whenever the sun enters any of them, and every query should answer in date order. The order signs are written in, and repeats, should not matter. The description should name all the signs. Any unknown sign still makes the whole rule invalid, and single-sign rules must behave exactly as today.

The rule holds one `sign`, an Int read from group 1 of `REGEX`, and everything else follows from it: the longitude `dateIn` asks for, the name `ruleToNL` prints, and the three yearly crossings the next and last queries choose from. The pattern admits one number of up to two digits or one run of capitals between the parentheses, with optional spaces around it. A comma has no place there, so a list of signs never gets as far as the range check.

Take `Sankranti(MAKARA, KARKA)`. Today `matchEntire` returns null, the elvis branch throws `IllegalArgumentException` with "Invalid Sankranti: Sankranti(MAKARA, KARKA)", and `matches` returns false because it only reports whether construction succeeds. With the wider pattern, group 1 is "MAKARA, KARKA", which splits and trims into two names, maps to 10 and 4, and ends up as the list 4, 10. Those ask for longitudes 270 and 90 in each candidate year, and the description becomes "when the sun enters Karka or Makara".

I want the list inside this rule rather than several rules combined outside it. The queries already work by collecting candidate dates over a few years and choosing among them, so more signs just means more candidates per year. Merging whole rules would have to reconcile several next and last answers, including null ones, to reach the same result.

Parsing keeps its present shape. Each entry goes through the same `toIntOrNull` or `SIGNS.indexOf` step, so an unknown name still becomes 0 and a number such as 13 stays 13. The `require` now checks that every entry is in 1..12, with its message unchanged. One bad entry therefore rejects the whole rule, which is better than dropping it silently and missing dates the user expected. A trailing comma or an empty entry fails the pattern and gives the existing "Invalid Sankranti" message.

After mapping I apply `distinct` and `sorted`. `Sankranti(1, MESHA)` names one sign twice, and without `distinct` the window query would list each date twice. Sorting by sign number makes the description independent of how the text was typed. For a single sign both steps do nothing.

Sorting the signs is not enough to order the dates, though, and this is the part that is easy to get wrong. Sign numbers start at Mesha, which the sun enters around April, while Makara falls in January. Walking years in order and signs within each year gives July before January of the same calendar year for the pair 4, 10.

Suppose the next occurrence is wanted after 2023-12-01. The search start is 2023-12-02 and the candidate years are 2022 to 2024. Keeping the present `first { it >= start }` over an unsorted list would meet the July 2024 Karka date before the January 2024 Makara date and return July, skipping an occurrence. So a new helper, `datesIn`, gathers every sign's crossing over a range of years and sorts the dates before anyone chooses from them.

With sorted dates, `_nextOccurrence` takes the first on or after the start and `_lastOccurrence` takes the last before the end. The latter currently runs years newest first and takes the first match; for one sign, picking the last of an ascending list gives the same date, since each later year has a later crossing. The check against `eventStartDate` stays correct with several signs, because if the latest crossing before `nextDate` is too early then every other one is too. The year ranges stay as they are, and `first` or `last` still throws if nothing qualifies.

`occursOn` does not need order, only membership, so I keep it as a nested `any` instead of calling `datesIn`. That stops at the first hit, as the present line does, and a single-sign rule makes the same calls to `Sidereal.sunReaches` as before. A rule with all twelve signs costs up to 36 crossings for a date that does not match, which seems acceptable; if it ever matters, the months worth trying could be narrowed, but that would rest on assumptions about the reckoning that I would rather not make here.

`ruleToNL` must give exactly "when the sun enters Makara" for one sign, as it does now. For more, I join all but the last with commas and put "or" before the last, so 1, 4, 7 reads "Mesha, Karka or Tula". "Or" fits better than "and", since each crossing is its own occurrence.

`REGEX` is public, so I keep its name and its group numbering: group 1 is still the text between the parentheses without surrounding spaces, and for a single sign it is the same text as today. The repeated piece uses non-capturing groups. `RuleFactory` decides through `SankrantiRule.matches` and then builds the rule from the text, so it should accept the longer form without changes. What still has to be checked is whether anything ahead of that call splits rule text on commas, which would break a list apart before it arrives here.

A test should pin the December case above with `Sankranti(KARKA, MAKARA)` in `Asia/Kolkata`, expecting the January date, and its mirror for `_lastOccurrence`. A window over one full year should give two ascending dates, January then July. `Sankranti(10, KARKA, MAKARA)` should give the same answers and description as `Sankranti(KARKA, MAKARA)`. `matches` should refuse `Sankranti(4, 13)`, `Sankranti(4,)` and `Sankranti(KARKA, FOO)`. The existing astronomy test that builds `Sankranti(MAKARA)` should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
- * Finds the date each year when the sun reaches the start of one sidereal sign, and answers
- * occurrence queries from those yearly dates. The sign is parsed from the rule text and checked
- * when the rule is built. Each query maps candidate years through dateIn, which gets the crossing
+ * Finds the dates each year when the sun reaches the start of one or more sidereal signs, and
+ * answers occurrence queries from those yearly dates. The signs are parsed from the rule text and
+ * checked when the rule is built. Each query maps every sign and candidate year through dateIn,
+ * and sorts the dates where their order matters. dateIn gets the crossing
  * instant from Sidereal and turns it into a local date with the reckoning. Every query scans at
  * least one year on either side.
  */
@@ -16,8 +17,9 @@
 import kotlinx.datetime.TimeZone
 
 /**
- * A rule that fires on the dates the sun enters a sidereal zodiac sign, written as
- * `Sankranti(n)` or `Sankranti(NAME)`.
+ * A rule that fires on the dates the sun enters any of the given sidereal zodiac signs, written as
+ * `Sankranti(n)` or `Sankranti(NAME)`, or with several signs separated by commas, such as
+ * `Sankranti(KARKA, MAKARA)`. Numbers and names can be mixed.
  */
 class SankrantiRule(
     ruleText: String?,
@@ -29,48 +31,67 @@
     constructor(ruleText: String?, eventStartDate: LocalDate, zone: TimeZone = TimeZone.currentSystemDefault()) :
         this(ruleText, eventStartDate, ZoneReckoning(zone))
 
-    /** The sidereal sign: 1 (MESHA) to 12 (MEENA), given as a number or its Sanskrit name. */
-    private val sign: Int = REGEX.matchEntire(this.ruleText)
+    /**
+     * The sidereal signs: 1 (MESHA) to 12 (MEENA), each given as a number or its Sanskrit name.
+     * They are kept in sign order without repeats, however the rule text lists them.
+     */
+    private val signs: List<Int> = REGEX.matchEntire(this.ruleText)
         ?.groupValues?.get(1)
-        ?.let { it.toIntOrNull() ?: (SIGNS.indexOf(it) + 1) }
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.map { it.toIntOrNull() ?: (SIGNS.indexOf(it) + 1) }
+        ?.distinct()
+        ?.sorted()
         ?: throw IllegalArgumentException("Invalid Sankranti: ${this.ruleText}")
 
     init {
         // A number outside 1..12 is rejected here, and so is an unknown name, because indexOf
-        // gives -1 and the sign becomes 0.
-        require(sign in 1..12) { "A sign is 1 to 12, or one of their names: ${this.ruleText}" }
+        // gives -1 and the sign becomes 0. One bad sign rejects the whole rule.
+        require(signs.all { it in 1..12 }) { "A sign is 1 to 12, or one of their names: ${this.ruleText}" }
     }
 
     /**
      * Sign n starts at longitude (n - 1) * 30, so sign 4 (KARKA) gives 90 degrees.
      */
-    private fun dateIn(year: Int): LocalDate =
+    private fun dateIn(sign: Int, year: Int): LocalDate =
         reckoning.dateOf(Sidereal.sunReaches(year, (sign - 1) * 30))
 
-    override fun ruleToNL(): String =
-        "when the sun enters ${SIGNS[sign - 1].lowercase().replaceFirstChar { it.uppercase() }}"
+    /**
+     * The crossings of every sign in the given years, earliest first. Sign order is not date order
+     * within a calendar year: MAKARA (10) falls in January, before MESHA (1) in April.
+     */
+    private fun datesIn(years: IntRange): List<LocalDate> =
+        years.flatMap { year -> signs.map { dateIn(it, year) } }.sorted()
+
+    override fun ruleToNL(): String {
+        val names = signs.map { sign -> SIGNS[sign - 1].lowercase().replaceFirstChar { it.uppercase() } }
+        val listed =
+            if (names.size == 1) names.first()
+            else "${names.dropLast(1).joinToString()} or ${names.last()}"
+        return "when the sun enters $listed"
+    }
 
     override fun occursOn(date: LocalDate?): Boolean =
         date != null &&
                 date >= eventStartDate &&
                 // Look a year either side of the date's own year.
-                (date.year - 1..date.year + 1).any { dateIn(it) == date }
+                (date.year - 1..date.year + 1).any { year -> signs.any { dateIn(it, year) == date } }
 
     /**
      * Searches from the day after previousDate, raised to eventStartDate if earlier, and takes the
-     * earliest of three yearly crossings on or after it; first throws if none qualifies.
+     * earliest crossing of any sign on or after it, from three years; first throws if none qualifies.
      */
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? =
         requireNotNull(previousDate).plusDays(1)
             .let { maxOf(it, eventStartDate) }
-            .let { start -> (start.year - 1..start.year + 1).map { dateIn(it) }.first { it >= start } }
+            .let { start -> datesIn(start.year - 1..start.year + 1).first { it >= start } }
 
     /**
-     * Years run newest first, so the first crossing before nextDate is the latest one; it becomes
-     * null if it falls before eventStartDate.
+     * Dates run earliest first, so the last crossing before nextDate is the latest one of any sign;
+     * it becomes null if it falls before eventStartDate.
      */
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? =
-        requireNotNull(nextDate).let { end -> (end.year + 1 downTo end.year - 1).map { dateIn(it) }.first { it < end } }
+        requireNotNull(nextDate).let { end -> datesIn(end.year - 1..end.year + 1).last { it < end } }
             .takeIf { it >= eventStartDate }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate> {
@@ -80,10 +101,8 @@
         if (start > windowEndDate) return emptyList()
         // The years reach one past the window on each side, and the filter keeps only dates inside
         // start..windowEndDate.
-        return (start.year - 1..windowEndDate.year + 1)
-            .map { dateIn(it) }
+        return datesIn(start.year - 1..windowEndDate.year + 1)
             .filter { it in start..windowEndDate }
-            .sorted()
     }
 
     companion object {
@@ -92,7 +111,11 @@
             "TULA", "VRISHCHIKA", "DHANU", "MAKARA", "KUMBHA", "MEENA"
         )
 
-        val REGEX = Regex("^Sankranti\\(\\s*(\\d{1,2}|[A-Z]+)\\s*\\)$")
+        /** One sign as written in the rule text: a number or a name. */
+        private const val SIGN_PATTERN = "(?:\\d{1,2}|[A-Z]+)"
+
+        /** Group 1 is the whole list of signs, which is just the sign when there is only one. */
+        val REGEX = Regex("^Sankranti\\(\\s*($SIGN_PATTERN(?:\\s*,\\s*$SIGN_PATTERN)*)\\s*\\)$")
 
         /**
          * Accepts the text only if building a rule from it succeeds; parsing the sign does not use
